The goods grid prints prices by gluing "¥ " to whatever the price's default string form happens to be. As a result, prices come out inconsistent and sometimes broken: 10 shows as "¥ 10.0", 12.5 as "¥ 12.5", a sum such as 0.1 + 0.2 as "¥ 0.30000000000000004", and large amounts in exponent form like "¥ 1.0E7".

Each cell should instead show a normal currency amount with exactly two decimal places, rounded half up, in plain notation. A value that cannot be read as a number should still appear exactly as it does today.

Today the price line in `onBindViewHolder` is `tvPrice.setText("¥ " + item.getPrice())`, and the comment above it states plainly that there is no rounding or decimal formatting. Whatever `getPrice` returns is turned into text by Java string concatenation. For a floating-point price, that is `Double.toString` or `Float.toString`. Those methods are built for round-tripping values, not for showing money.

This is a real defect in what the adapter is for. It is a shop listing, and the price is the one figure a user compares between the left and right cells of each pair. With the present code a whole price of 10 renders as "¥ 10.0", one cell might read "¥ 12.5" while its neighbour reads "¥ 9.99", and a price that was computed rather than typed in can leak binary noise, such as "¥ 0.30000000000000004". Once a double reaches 10^7, `Double.toString` also switches to scientific notation, so ten million shows as "¥ 1.0E7".

The type of `getPrice` is probably a double or a float, but I would rather not tie the fix to that guess. The entity lives elsewhere, and stored prices might also come back as strings or boxed numbers. So I want a formatter that accepts whatever `getPrice` gives and works from its string form. Everything the concatenation accepts today is then still accepted, and the call site compiles regardless of the declared type.

The obvious shortcut would be `String.format("%.2f", price)`. It has two problems here. It throws for anything that is not a number, such as a string price. It also formats with the device's default locale, so some locales would show "12,50" with a comma. A second shortcut is `new BigDecimal(double)`, which keeps the exact binary value. That makes 12.345 become 12.3449999… and round down to 12.34, which is not what anyone typing 12.345 expects.

Parsing the shortest decimal string that `String.valueOf` produces avoids both problems. `new BigDecimal("12.345")` is exactly 12.345, and `setScale(2, RoundingMode.HALF_UP)` turns that into 12.35. `toPlainString` is then needed so that a large amount never comes back in exponent form. `BigDecimal` itself accepts "1.0E7", and `toPlainString` of the scaled value gives "10000000.00".

For values that do not parse, I keep today's output exactly. `String.valueOf` of a null price is "null", and "NaN" and "Infinity" are not valid `BigDecimal` input, so each of these raises `NumberFormatException`. In that case the formatter falls back to the prefix plus the raw value, the same text the concatenation produces now. An explicit null check in the parsing helper makes that path obvious instead of relying on the exception. I trim the text before parsing so a string price with stray spaces still formats, but the fallback uses the untouched value, so nothing that fails to parse looks any different from today.

Here are some concrete values under the current line and the new one. For a price of 10.0 the cell reads "¥ 10.0" today and "¥ 10.00" afterwards. For a price that arrives as 0.30000000000000004, today's text is "¥ 0.30000000000000004" and the new text is "¥ 0.30". For 1.0E7 it changes from "¥ 1.0E7" to "¥ 10000000.00". For 12.345 the new output is "¥ 12.35", where a binary-exact conversion would have given "¥ 12.34". A null price reads "¥ null" both before and after.

A few edge cases are worth noting. A negative zero prints as "-0.0", but `BigDecimal` has no negative zero, so it formats as "¥ 0.00", which is the right thing to show. A float price such as 0.1f stringifies as "0.1" and formats as "0.10", without the float's binary tail. Negative prices keep their sign, so -3.5 becomes "¥ -3.50". None of these paths can throw out of `onBindViewHolder`, because the only exception the parse can raise is caught and leads to the fallback.

I keep the "¥ " prefix and the scale of two as named constants at the top of the class. That way the prefix, which must stay character for character as it is, is defined in one place, and the rounding precision is visible without reading the helper. Both are private, so nothing outside the adapter can start depending on them. The formatting itself goes into two private static helpers at the end of the class: one parses and one builds the label. They use no adapter state, so they are easy to test directly.

The rest of `onBindViewHolder` stays as it is. The name, description, image loading, divider margin, padding pairs and the visibility of price and count are untouched. `getItem` and `getItemCount` are unchanged, so the listing activity still gets its `AVGoods` by position and opens the detail screen by object id as before. The nested `GoodsAdapter` inside the order adapter is a separate class and is not affected. The comment over the price line has to change, since its claim of "no rounding or decimal formatting" becomes false. The class header gains a sentence saying prices are shown to two decimals.

The new code needs only `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and `RoundingMode` has been on Android since API level 1, so the two imports are the only new dependencies.

A test should call the formatter with several inputs and check the strings it returns. A whole double should give the ".00" form and a computed sum like 0.1 + 0.2 should give "¥ 0.30". Half-up rounding should be checked at a tie such as 12.345, and a value of 1.0E7 should come out in plain notation. A null should still give "¥ null", and NaN should still give "¥ NaN". If the entity's price turns out to be a string, a padded string such as " 8.5 " should also be covered and should give "¥ 8.50".

@@ -2,7 +2,8 @@
  * Shows AVGoods as alternating left and right cells with a name, description, price and an image
  * loaded through ImageLoader1. The list handed to the constructor is read directly by position.
  * Padding is computed once as 8dp in pixels, and a ShopCartCacheManager instance is fetched at
- * construction.
+ * construction. Prices are shown as plain amounts with two decimal places, rounded half up; a
+ * price that cannot be read as a number is shown in its raw string form.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -20,11 +21,21 @@
 import cn.lanberen.smartcommunity.entities.AVGoods;
 import cn.lanberen.usercenter.utils.ImageLoader1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 
     private static final String TAG = GoodsAdapter.class.getSimpleName();
+    /**
+     * Text placed in front of every price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Number of decimal places every readable price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     private List<AVGoods> mList;
     private BaseActivity mContext;
     /**
@@ -61,9 +72,9 @@
         tvDesc.setText(item.getDesc());
 
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        // The price is shown as "¥ " followed by the string form of getPrice, with no rounding or
-        // decimal formatting.
-        tvPrice.setText("¥ " + item.getPrice());
+        // The price is shown as "¥ " followed by the amount with two decimal places, rounded half
+        // up and never in exponent notation. Values that are not numbers keep their string form.
+        tvPrice.setText(formatPrice(item.getPrice()));
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         String imageUrl = item.getImageUrl();
@@ -112,7 +123,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds the price label for a cell. The amount is parsed from the price's string form, so a
+     * float or double is taken at the decimal value it prints as (12.345 stays 12.345 instead of
+     * 12.3449...), then rounded half up to {@link #PRICE_SCALE} places and written in plain
+     * notation. A price that cannot be parsed is shown exactly as before: the prefix followed by
+     * its string form.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return PRICE_PREFIX + price;
+        }
+        return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
-
+    /**
+     * Reads a price as a decimal amount, or returns null when it is null or not a number (for
+     * example NaN or Infinity).
+     */
+    private static BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
